Switching between the back and front camera does not give a properly configured camera. The front camera inherits the preview and picture sizes picked for the back one, can lose all its settings because one focus mode is assumed, and its portrait photos are turned by a fixed 90 degrees whatever the sensor mounting. With more than two cameras, switching also walks through every lens instead of changing facing. Each opened camera should be set up from its own capabilities and mounting, with the closest sizes for portrait and landscape requests alike, so that photos are usable from either side.

The common thread here is that the class treats every camera as if it were the back camera it starts with. Camera.open receives cameraId, and switchCamera changes that id, but almost nothing else depends on which camera is open. I want whatever varies between cameras, namely the size lists, the focus modes, the facing and the sensor angle, to be read when a camera is opened and used from there.

The clearest case is the pair of fields previewSize and pictureSize. Their own comment says they are chosen once, cached, and not cleared by release or switchCamera. After a switch the front camera is therefore asked for sizes that came from the back camera's lists, and those may not exist on it. Clearing both fields in openCamera, right after Camera.open, is enough. Any later rerun of setup on the same camera still finds the sizes already chosen. A caller will also notice that opening again with different requested sizes now takes effect.

I clear them in openCamera rather than in release or switchCamera because openCamera is the point where a new camera and a new request meet. Clearing in release would miss the path where openCamera itself frees a camera that is still held, and clearing in switchCamera would miss a plain reopen.

The focus mode is the second trap. The present lines always set FOCUS_MODE_CONTINUOUS_PICTURE and then call setParameters inside a try whose catch only logs. Many front cameras have fixed focus, and the platform probably rejects the whole parameter set when one value is unsupported, so quality, format and sizes go down together with the focus mode. I ask the camera for its supported modes, prefer continuous picture, fall back to auto, and otherwise leave the camera's own default alone. A camera that lists continuous picture gets exactly what it gets today.

Rotation needs more care. The photo is turned by 90 degrees whenever the mask view is taller than wide. That is right for a back sensor mounted at 90, but a front sensor is usually mounted at 270. Its portrait photo needs 270, so with 90 it ends up upside down. The display orientation is likewise fixed at 0 or 90, which fits common mountings but not a back sensor mounted the other way round.

CameraInfo gives both facing and orientation, so the angle can be computed. For a back camera the photo turns by the sensor angle minus the screen rotation, and for a front camera by the sum. The front preview is mirrored by the platform, so its display angle is the photo angle taken the other way round. That is why I derive the display angle from the picture angle and do not keep two independent formulas.

The screen rotation itself is not available to this class, which receives sizes and a mask view but no window. Assuming 0 for portrait and 90 for landscape would break tablets whose natural position is landscape: a back sensor at 0 would get 270 in landscape, where today it correctly gets 0. Since the long side of the sensor runs along the long side of the device, a sensor angle of 90 or 270 implies a naturally portrait device and 0 or 180 a naturally landscape one. From that I take 0 for the natural position, 90 for landscape on a phone and 270 for portrait on a tablet.

Checking values: a back sensor at 90 gives 90 in portrait and 0 in landscape, for both display and photo, as now. A back sensor at 0 also gives 90 and 0. A front sensor at 270 gives a display angle of 90 and a photo angle of 270 in portrait, where the present lines give 90 for both, and 0 for both in landscape. A back sensor at 270 gives 270 and 180 instead of 90 and 0. Reverse landscape stays indistinguishable from landscape, as it is at present, and I accept that limit here.

The decision about what counts as portrait stays where it is. The display still treats only a wider-than-tall request as landscape, so a square one remains portrait, and the photo still looks at whether the mask view is narrower than it is tall. With no mask view the photo is still saved unrotated. I do not mirror front photos either, because that would be a separate choice about how selfies should look.

Choosing sizes per camera only helps if the choice is sound, and for portrait requests it is not. getOptimalSize divides width by height as given, so 1080×1920 has a target ratio of 0.5625, while sensors list their sizes wide side first. Nothing passes the tolerance, and the fallback ranks by distance to a height of 1920. From 1280×720, 1440×1080 and 1920×1080, in that order, it returns 1440×1080, because both 1080-high sizes are 840 away and the first one wins. If I compare the longer requested side with the width and the shorter with the height, the ratio is 1.778 and 1920×1080 matches exactly.

Landscape preview requests go through the same comparison as before, since their longer side is already the width. The two loops differ only in whether the ratio filter applies, so I let one helper do both passes with a different tolerance. The second pass uses positive infinity, not the largest double, so that even a request with a zero side, whose ratio is infinite, still falls back to the nearest height.

For pictures the present score adds the two signed differences before taking the absolute value, so too much height hides too little width. With a request of 1920×1080, 1728×1296 scores 24 and 2048×1152 scores 200, and the 4:3 size wins. Adding the absolute differences gives 408 and 200, so the 16:9 size wins. This matters most on a camera that lacks the exact size. The same long and short side treatment applies, because the new score, unlike the old one, depends on orientation. Ties still keep the first size.

Lastly, switchCamera adds one to the id modulo the camera count, which on a device with back, front and second back cameras goes 0, 1, 2. I look up the first camera with the opposite facing instead, so the order becomes 0, 1, 0. Searching from index 0 and not from the current id matters, because otherwise the front camera would lead to the second back lens and never return to the main one. If no camera faces the other way, the old stepping remains, and a single camera stays at 0. The existing facing check can share the lookup. I read the facing for cameraId afresh there, so a failed open does not leave the next switch working from an older camera.

Tests should pin the rotation table above for back sensors at 0, 90 and 270 and a front sensor at 270, in both shapes, along with the portrait preview and 1728×1296 picture examples. The focus fallback needs a list with only fixed focus, where the mode must be left untouched. The rest probably needs a device: open, switch, take a portrait photo, switch back, and check that sizes come from each camera's own list and that both photos stand upright.

@@ -3,8 +3,9 @@
  * capturing and releasing. openCamera saves the surface and requested sizes in fields, opens the
  * camera for cameraId, then runs setupCamera and startPreview. switchCamera and the focus callback
  * reuse those saved fields, so openCamera must have run first. takePicture focuses and captures a
- * JPEG, rotates it when the mask view is portrait, crops it to the mask centre, writes it to the
- * static savePath and reports through CameraCallback.
+ * JPEG, turns it upright for the shape of the mask view, crops it to the mask centre, writes it to
+ * the static savePath and reports through CameraCallback. Sizes, focus mode and rotation are worked
+ * out afresh for every camera that openCamera opens.
  */
 package cyrobex.com.project.utils.CameraUtils;
 
@@ -45,9 +46,14 @@
     private final String TAG = "CameraHelper";
     private Camera camera;
     /**
-     * Index passed to Camera.open. switchCamera advances it modulo the number of cameras.
+     * Index passed to Camera.open. switchCamera moves it to the first camera facing the other way.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK; // 默认后置
+    /**
+     * Facing and sensor mounting angle of the open camera. openCamera refills it right after
+     * Camera.open, before anything is configured from it.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * True from startPreview until stopPreview or release. stopPreview checks it, so a second stop
      * does nothing.
@@ -63,8 +69,8 @@
     private int jpegQuality = 100;
 
     /**
-     * Chosen once and then cached. release and switchCamera do not clear them, so a reopened
-     * camera is set to the sizes first chosen.
+     * Chosen once per opened camera. openCamera clears them, so each camera gets sizes from its
+     * own lists, and a rerun of setupCamera on the same camera keeps them.
      */
     private Size previewSize, pictureSize;
     /**
@@ -114,6 +120,10 @@
 
         // Nothing here catches a failure to open, so it propagates to the caller.
         camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        // Supported sizes differ between cameras, so nothing chosen for the last one is kept.
+        previewSize = null;
+        pictureSize = null;
 
         setupCamera(surfaceHolder, screenWidth, previewWidth, previewHeight, pictureWidth, pictureHeight);
         startPreview();
@@ -132,13 +142,9 @@
             // 指定相机拍摄效果在SurfaceView上显示
             camera.setPreviewDisplay(surfaceHolder);
             // 设置预览旋转角度
-            if (previewWidth > previewHeight) {
-                // Wider-than-tall preview requests keep the sensor orientation; taller ones rotate
-                // the display by 90 degrees.
-                camera.setDisplayOrientation(0);
-            } else {
-                camera.setDisplayOrientation(90);
-            }
+            // Only a wider-than-tall preview request counts as landscape; a square one is treated
+            // as portrait.
+            camera.setDisplayOrientation(getDisplayRotation(previewWidth <= previewHeight));
 
             /*========== 相机设置 ==========*/
             //设置图片质量
@@ -170,8 +176,13 @@
                 Log.e("TAG22", "不支持的照片尺寸: " + pictureSize.width + " × " + pictureSize.height);
             }
 
+            // One unsupported value can make setParameters reject everything, so the focus mode is
+            // only set to one that this camera lists.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             // setParameters then applies the quality, format, sizes and focus mode in one call.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,60 +198,86 @@
      * @param height 指定尺寸的高度
      */
     private Size getOptimalSize(List<Size> size, int width, int height) {
-        // Example: a 1280×720 request gives a target ratio of 1.778. 640×480 (ratio 1.333) is
-        // skipped, 1920×1080 passes with a height difference of 360, and 1280×720 wins with a
-        // difference of 0.
+        // Example: a 1280×720 or 720×1280 request gives a target ratio of 1.778. 640×480 (ratio
+        // 1.333) is skipped, 1920×1080 passes with a height difference of 360, and 1280×720 wins
+        // with a difference of 0.
         final double ASPECT_TOLERANCE = 0.05;
-        double targetRatio = (double) width / height;
         if (size == null)
             return null;
 
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        // Candidates are ranked by height alone; width matters only through the ratio filter.
-        int targetHeight = height;
-
-        for (Camera.Size s : size) {
-            double ratio = (double) s.width / s.height;
-            // 跳过比例无效的尺寸
-            if (ratio <= 0)
-                continue;
-            double scale = (double) s.width / s.height;
-            if ((Math.abs(scale - targetRatio)) > ASPECT_TOLERANCE)
-                continue;
-            // Strict less-than, so the earliest of equally close sizes is kept.
-            if (Math.abs(s.height - targetHeight) < minDiff) {
-                minDiff = Math.abs(s.height - targetHeight);
-                optimalSize = s;
-            }
-        }
+        // Cameras list their sizes along the sensor, wide side first, so a portrait request is
+        // turned the same way before it is compared.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Size optimalSize = findClosestHeight(size, targetHeight, targetRatio, ASPECT_TOLERANCE);
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // Fallback: picks the closest height with no ratio check, so any non-empty list yields
+            // Fallback: an infinite tolerance lets every ratio pass, so any non-empty list yields
             // a size.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size s : size) {
-                if (Math.abs(s.height - targetHeight) < minDiff) {
-                    optimalSize = s;
-                    minDiff = Math.abs(s.height - targetHeight);
-                }
-            }
+            optimalSize = findClosestHeight(size, targetHeight, targetRatio, Double.POSITIVE_INFINITY);
         }
         return optimalSize;
     }
 
     /**
+     * 在比例误差范围内查找高度最接近的尺寸
+     *
+     * @param sizes        相机支持的分辨率尺寸
+     * @param targetHeight 目标高度
+     * @param targetRatio  目标宽高比
+     * @param tolerance    允许的宽高比误差
+     * @return 最接近的尺寸，没有符合比例的尺寸时为null
+     */
+    private Size findClosestHeight(List<Size> sizes, int targetHeight, double targetRatio, double tolerance) {
+        Size closest = null;
+        int minDiff = Integer.MAX_VALUE;
+        // Candidates are ranked by height alone; width matters only through the ratio filter.
+        for (Size s : sizes) {
+            double ratio = (double) s.width / s.height;
+            if (Math.abs(ratio - targetRatio) > tolerance)
+                continue;
+            int diff = Math.abs(s.height - targetHeight);
+            // Strict less-than, so the earliest of equally close sizes is kept.
+            if (diff < minDiff) {
+                minDiff = diff;
+                closest = s;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 选择当前相机支持的对焦模式
+     *
+     * @param modes 相机支持的对焦模式
+     * @return 对焦模式，为null时保持相机默认值
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null)
+            return null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        // Fixed-focus cameras, often the front one, end up here.
+        return null;
+    }
+
+    /**
      * 选择最优分辨率
      */
     private void choosePictureSize(List<Size> sizes, int width, int height) {
-        // The score is |(w−width)+(h−height)|, so overshoot in one dimension can cancel undershoot
-        // in the other. For a 1920×1080 request, 2000×1000 scores |80−80| = 0, the same as an
-        // exact match. On a tie the first size is kept.
+        // The score is |w−long side|+|h−short side|, so only an exact match scores 0. For a
+        // 1920×1080 or 1080×1920 request, 2000×1000 scores 80+80 = 160. On a tie the first size
+        // is kept.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
         int approach = Integer.MAX_VALUE;
         int temp;
         for (Size size : sizes) {
-            temp = Math.abs(size.width - width + size.height - height);
+            temp = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
             System.out.println("approach: " + approach + ", temp: " + temp + ", size.width: " + size.width + ", size.height: " + size.height);
             if (approach > temp) {
                 pictureSize = size;
@@ -267,16 +304,45 @@
         if (getSdkInt() < Build.VERSION_CODES.GINGERBREAD) {
             return false;
         }
+        return findCameraFacing(facing) >= 0;
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头
+     *
+     * @param facing 摄像头的朝向
+     * @return 摄像头的索引，没有时为-1
+     */
+    private static int findCameraFacing(int facing) {
         int count = Camera.getNumberOfCameras();
         // A single CameraInfo is refilled by getCameraInfo for each index.
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取切换后的摄像头索引
+     *
+     * @return 另一朝向的第一个摄像头，没有时为下一个摄像头
+     */
+    private int nextCameraId() {
+        // Read for cameraId itself, because cameraInfo is stale if the last open failed.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int otherId = findCameraFacing(otherFacing);
+        if (otherId >= 0) {
+            return otherId;
+        }
+        return (cameraId + 1) % Camera.getNumberOfCameras();
     }
 
     /**
@@ -327,7 +393,44 @@
     }
 
     /**
-     * 使用BitmapFactory解码捕获的图片数据，竖屏时旋转90度，
+     * 计算照片转正所需的顺时针旋转角度
+     *
+     * @param portrait 是否竖屏
+     * @return 0、90、180或270
+     */
+    private int getPictureRotation(boolean portrait) {
+        // The long side of the sensor runs along the long side of the device, so a sensor mounted
+        // at 90 or 270 degrees means a device that is naturally held in portrait.
+        boolean naturalPortrait = cameraInfo.orientation % 180 != 0;
+        // Rotation of the screen away from its natural position. Reverse landscape and reverse
+        // portrait cannot be told apart from the normal ones here.
+        int screenDegrees = 0;
+        if (portrait != naturalPortrait) {
+            screenDegrees = portrait ? 270 : 90;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + screenDegrees) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * 计算预览画面的旋转角度
+     *
+     * @param portrait 是否竖屏
+     * @return 0、90、180或270
+     */
+    private int getDisplayRotation(boolean portrait) {
+        int rotation = getPictureRotation(portrait);
+        // The front preview is mirrored before it is rotated, so it turns the other way.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * 使用BitmapFactory解码捕获的图片数据，按传感器安装角度转正，
      * 并截取遮罩区域
      *
      * @param data 捕获的图片数据
@@ -337,10 +440,11 @@
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         //倾斜式
-        if (maskView != null && maskView.getWidth() < maskView.getHeight()) {
+        int rotation = maskView == null ? 0 : getPictureRotation(maskView.getWidth() < maskView.getHeight());
+        if (rotation != 0) {
             Matrix m = new Matrix();
             m.reset();
-            m.setRotate(90);
+            m.setRotate(rotation);
             originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
         }
 
@@ -471,11 +575,12 @@
      * 切换摄像头朝向
      */
     public void switchCamera() {
-        // The old camera must be released before the next one can be opened. With two cameras the
-        // id goes 0 → 1 → 0; with one it stays 0.
+        // The old camera must be released before the next one can be opened. With a back camera 0
+        // and a front camera 1 the id goes 0 → 1 → 0, however many more lenses there are; with one
+        // camera it stays 0.
         release();
         // 当持有的摄像头小于2的时候，无效。
-        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        cameraId = nextCameraId();
         // Reopens with the stored arguments, so openCamera must have been called before.
         openCamera(surfaceHolder, screenWidth, previewWidth, previewHeight, pictureWidth, pictureHeight);
     }
